The heading on the exam category screen colours the wrong characters whenever the highlighted text is not exactly the tail of the heading. Only the length of that text is used, so a heading with a number or a space after it gets a colour break in the middle of a word. Text longer than the heading makes the screen crash on opening. The colour should cover the requested words wherever they last stand in the heading, regardless of letter case or surrounding spaces. If the heading does not contain them, it should appear uncoloured. Existing launches must keep working.

The heading in tvClass is built inside onViewCreated from two strings, cycleTitle and lastTitle. The code wraps cycleTitle in a SpannableString and puts a ForegroundColorSpan from cycleTitle.length - lastTitle.length up to cycleTitle.length. It never compares the two strings, so lastTitle contributes nothing but its length. That is correct only when lastTitle really is the end of cycleTitle, and the comment on launch asks for exactly that, while nothing in the code checks it.

The first failure is visual. With cycleTitle "Heart Exam 2" and lastTitle "Exam", the lengths are 12 and 4, so the span runs from 8 to 12 and colours "am 2". The reader sees a word that changes colour halfway, with an unrelated number coloured too. A single trailing space has a similar effect: "Heart Exam " with "Exam" colours "xam " and leaves the capital E plain.

The second failure is worse. If lastTitle is longer than cycleTitle, the start becomes negative. "Exam" with "Final Exam" gives 4 minus 10, so the span would start at -6, and setSpan throws an IndexOutOfBoundsException for that. The exception leaves onViewCreated, so a mismatched pair of strings takes down the whole screen over a decoration. A colour that cannot be placed should simply be left out.

I want the colour to follow the text, so the code has to search for lastTitle in cycleTitle. I choose the last occurrence because it agrees with today's result in every correct launch: when a string ends with the wanted text, no later occurrence can exist, so the last one is the tail. "Heart Exam" with "Exam" is coloured from 6 to 10 today and still is afterwards. Searching for the first occurrence would break headings that repeat a word, such as "Exam Review Exam", where the colour would jump from the end to the beginning.

A smaller remedy would be to clamp the start with coerceAtLeast(0). That stops the exception, but it colours all of "Exam" when "Final Exam" is requested, and it leaves "am 2" as wrong as before. Another possibility is to colour only if cycleTitle.endsWith(lastTitle) holds. That is safe too, but it drops the highlight from "Heart Exam 2", where the intended word is plainly present. The search handles both problems with one rule.

I ignore letter case in the search. Today a tail that differs only in case, such as "Heart EXAM" with "Exam", is coloured correctly because only the length counts. A case-sensitive search would lose that highlight, which would be a regression for a launch that looks right now. I also do not try an exact match first and a relaxed one second: in "exam and EXAM" with "exam", that would move the colour from the tail to the start. A single lastIndexOf with ignoreCase = true keeps the tail in both cases. It compares regions of equal length, so the length of the wanted text remains a valid length for the match.

Spaces around lastTitle are trimmed before the search. A caller may well pass " Exam" with its separating space, or "Exam " with a stray one, and neither should decide whether the word is found. For " Exam" at the end of the heading, the span becomes one character shorter than today, but a foreground colour on a space shows nothing, so the heading looks the same. Once trimmed, an empty or blank lastTitle has nothing to search for. I return early for it, because searching for an empty string would succeed and produce an empty range. An empty lastTitle already colours no characters today, so its visible result does not change.

I split the work into two functions. findHighlight takes two strings and returns an IntRange or null, with no Android types involved, and it sits in the companion object as internal so that a unit test in the module can call it directly. buildHeading creates the SpannableString and applies the colour, and it returns the uncoloured heading when there is no range. An IntRange includes its last index whereas setSpan expects an exclusive end, so buildHeading must pass range.last + 1. Forgetting that would leave the final letter plain.

The signature of launch and the argument keys stay as they are. Tab2ClassClickListener and Tab2ExamClickListener both open this screen through ClassLauncher.launch, so they need no change. They probably pass a true tail in most cases and will see the same heading. The comment on launch does have to change, since the tail is no longer a requirement, and the overview at the top should speak of a part instead of a trailing part.

One limitation remains. The search does not respect word boundaries, so "art" is found inside "Heart". I accept that, because lastTitle is chosen by the code that launches the screen and is not typed by a user. A boundary rule would also need care for scripts that do not separate words with spaces.

Tests should pin down findHighlight first. "Heart Exam" and "Heart Exam 2" with "Exam" both give 6..9, and so does "Heart EXAM". "Exam Review Exam" gives 12..15, which protects the choice of the last occurrence. " Exam " gives the same range as "Exam", while a blank part, an absent part and a part longer than the title all give null. A test that runs with Android classes should then check that the ForegroundColorSpan for "Heart Exam 2" starts at 6 and ends at 10, and that "Exam" with "Final Exam" opens the screen with a plain heading.

@@ -1,7 +1,7 @@
 /*
- * Shows one exam category: the category name in the title bar, a heading whose trailing part is
+ * Shows one exam category: the category name in the title bar, a heading with one part of it
  * coloured, and a list of ExamData items, along with an interstitial and a native ad.
- * ClassLauncher packs the name, full heading, trailing part and list into arguments. onViewCreated
+ * ClassLauncher packs the name, full heading, part to colour and list into arguments. onViewCreated
  * reads them back, then submits the list to ExamAdapter with Tab2ClassClickListener attached.
  */
 package com.galsavia.medicine.fragment
@@ -30,6 +30,21 @@
         const val EXTRA_DATA = "intent_data"
 
         const val defaultIndex = 0
+
+        /**
+         * Finds the characters of title to colour for part, or null when part is blank or does
+         * not occur in title. Letter case and spaces around part are ignored.
+         * The last occurrence wins, so a part that ends the title is always found at the end.
+         * Example: "Heart Exam 2" with "Exam" gives 6..9.
+         */
+        internal fun findHighlight(title: String, part: String): IntRange? {
+            val wanted = part.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val start = title.lastIndexOf(wanted, ignoreCase = true)
+            return if (start < 0) null else start until start + wanted.length
+        }
     }
 
     /**
@@ -42,6 +57,25 @@
     var dataList: ArrayList<ExamData> = arrayListOf()
     var faName :String=""
     var cycleTitle :String=""
+
+    /**
+     * Returns title with the text named by part coloured. The heading stays plain when
+     * findHighlight has no match, so a mismatched pair never stops the screen from opening.
+     */
+    private fun buildHeading(title: String, part: String): CharSequence {
+        val heading = SpannableString(title)
+        val range = findHighlight(title, part) ?: return heading
+
+        // 给匹配到的文字设置颜色
+        heading.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_D6BB6B,null)),
+            range.first,    // 起始位置
+            range.last + 1, // 结束位置 (setSpan 不包含该位置)
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both ads are requested on every view creation, before any argument is read.
@@ -55,20 +89,7 @@
             val lastTitle = bundle.getString(EXTRA_TITLE_LAST) ?:""
             dataList = bundle.getParcelableArrayList<ExamData>(EXTRA_DATA) ?: ArrayList()
             mViewBinding.baseTitle.setTitle(faName)
-            // The span range comes from lengths only: it colours the last lastTitle.length
-            // characters whatever they are. Example: a 10-character cycleTitle with a 3-character
-            // lastTitle colours positions 7 to 10.
-            val span = SpannableString(cycleTitle)
-
-            // 末尾 lastTitle 部分设置颜色
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_D6BB6B,null)),
-                cycleTitle.length - lastTitle.length, // 起始位置
-                cycleTitle.length,          // 结束位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            mViewBinding.tvClass.text=span
+            mViewBinding.tvClass.text = buildHeading(cycleTitle, lastTitle)
         }
 
         // The adapter is created, stored in the field and given a vertical LinearLayoutManager
@@ -86,8 +107,8 @@
 
     object ClassLauncher {
         /**
-         * Keys match those read in onViewCreated; lastTitle should be the tail of cycleTitle for
-         * the colouring to cover it.
+         * Keys match those read in onViewCreated. lastTitle is coloured where it last occurs in
+         * cycleTitle, usually at the end; if it does not occur there, the heading stays plain.
          */
         fun launch(context: Context, faCategoryName: String, cycleTitle: String, lastTitle: String, data: List<ExamData>) {
             IntentStarter.create(context).apply {
